The connection wrapper opens its MySQL connection once and keeps it for as long as the caller holds the object. If the server drops it after a long idle spell, a restart or a network cut, every later hazQuery returns false, hazSelect returns null and Contar_Base reports 0 until someone creates a new object. Long-running processes should recover on their own. Before running SQL, the wrapper should detect a dead link and reopen the same database that open() connected to. A wrapper that has been closed on purpose must stay closed.

Today open() builds the JDBC URL from url and dbName, calls DriverManager.getConnection and stores the result in connection. Nothing ever checks that connection again. hazQuery and hazSelect both call this.connection.createStatement() directly. MySQL ends sessions that sit idle past its timeout, and a server restart ends them as well. When that happens, the next createStatement or execute throws an SQLException. hazQuery prints it and returns false. hazSelect logs it at SEVERE and returns null. The object never recovers from that state.

Callers create these objects from configuration, call open("") once and then run hazSelect and hazQuery against them, probably from loops that live for a long time. Some of them already close and re-create the object by hand. That looks like a workaround for exactly this problem, and it should live in the wrapper itself.

Take a concrete case. A process opens the connection, sleeps past the server's idle limit and then calls Contar_Base. Under the present lines, hazSelect gets an SQLException and returns null. The rs.next() that follows throws a NullPointerException, which is caught and printed, and Contar_Base returns 0 although tbl_bases has rows. Under the new lines, hazSelect first asks the driver whether the connection is still alive with connection.isValid. The driver answers false, so the wrapper closes the dead connection quietly and opens a fresh one. The query then runs, and Contar_Base returns the real count. An UPDATE sent through hazQuery in the same situation returns false today and true after the change.

The code suggests another approach: retry inside the existing catch blocks, reconnecting after a failure and running the statement again. I am not doing that. If the network drops after the server has already applied an UPDATE or a DELETE, a retry would apply it twice. hazQuery cannot distinguish that case from a statement that never arrived. Checking before the statement is sent avoids the risk. The connection can still die between the check and the execute. That case fails exactly as it does today, and the next call recovers.

I am also not adding a reconnect flag to the JDBC URL. The URL is built from url and dbName, which come from configuration or from tbl_bases. Putting driver options there would change stored settings that other programs may read.

The reconnect has to reuse the settings of the last successful open(), not the current fields. Conecta reads another database's url, base, usuario and password from tbl_bases over the current connection and overwrites the four fields, so that a later open() goes to that database. If the link drops between Conecta and the next open(), rebuilding from the fields would silently attach the object to a different database than the one the caller is querying. So open() remembers the full JDBC URL, user and password it actually used, in three new fields, and only after getConnection succeeds. A failed open() leaves both the old connection and the remembered settings untouched, just as it leaves connection untouched today. For example, after open on the master database and Conecta(3), a dropped link is reopened on the master database, and SELECT DATABASE() still names the master.

Deliberate closing must keep working. A closed connection also reports isValid as false, so without extra care the first query after close() would silently reopen it. close() therefore forgets the remembered settings before it closes the connection, and the check does nothing when they are absent. A query after close() then fails as it does now: hazQuery returns false and hazSelect returns null. A later open() sets the settings again, so the close-and-reopen pattern keeps working.

Before the first open(), connection is null. The check returns early in that case, so hazQuery still ends in its catch of Exception and hazSelect still throws as it does now. I do not want to change what misuse looks like in this change. If the reconnect itself fails, for example because the server is still down, the exception is logged and connection keeps the closed object. createStatement then throws an SQLException, and the callers see the same false or null they see today. They need no new failure mode to handle.

The connection-opening code moves into a small private helper. open() and the reconnect then load the driver class and call DriverManager in one place with the same arguments. open() keeps its signature, keeps ignoring its pathname argument and keeps returning true or false as before. The constructors, Conecta and Contar_Base do not change. They benefit automatically because they go through hazSelect.

isValid costs a short round trip on each query, and I bound it with a timeout of five seconds held in a constant. isValid only throws for a negative timeout, so if it throws I treat the connection as dead. A ResultSet returned before the reconnect belongs to the old connection, but that connection was already dead, so nothing usable is lost. Session state such as an open transaction, user variables or temporary tables does not survive a reconnect. That state was already gone when the server dropped the session, and later statements simply run in autocommit.

The header comment has to say that queries reopen a dropped connection to the database of the last open(), and that close() prevents this. The wording about Conecta still holds, because only open() switches databases.

A test should open against a real server and kill the session from a second connection. It should then check that hazSelect returns a non-null ResultSet and that hazQuery returns true. A second test should close() the wrapper and check that hazQuery returns false and that no new session appears. A third should run Conecta to a different entry, kill the session and confirm that SELECT DATABASE() still reports the originally opened database.

@@ -5,6 +5,9 @@
  * before any of them, or close(), is called. Conecta reads another database's credentials from
  * tbl_bases over the current connection and replaces the fields, so a later open() connects to
  * that database.
+ * If the server drops the connection, the next query reopens it with the settings of the last
+ * successful open(), so it stays on the same database even after Conecta. After close() no
+ * query reopens it until open() is called again.
  */
 package org.RenriTra.DataBase.MyConnection;
 
@@ -25,6 +28,11 @@
     private String dbName;
     private String userName;
     private String password;
+    // JDBC URL, user and password of the last successful open(), used to reopen a dropped connection
+    private String openedUrl;
+    private String openedUserName;
+    private String openedPassword;
+    private static final int VALIDATION_TIMEOUT = 5;   // seconds to wait for the server to answer
 
     public MyConnection(DataBase base){
         this.url = base.getUrl();
@@ -41,13 +49,51 @@
 
     public boolean open(String pathname) {
         try {
-            Class.forName("com.mysql.cj.jdbc.Driver");
-            connection = DriverManager.getConnection(this.url + this.dbName,this.userName,this.password);
+            String jdbcUrl = this.url + this.dbName;
+            connection = createConnection(jdbcUrl, this.userName, this.password);
+            this.openedUrl = jdbcUrl;
+            this.openedUserName = this.userName;
+            this.openedPassword = this.password;
             return (true);
         } catch (Exception ex) {
             ex.printStackTrace();
         }
         return (false);
+    }
+
+    private Connection createConnection(String jdbcUrl, String user, String pass) throws Exception {
+        Class.forName("com.mysql.cj.jdbc.Driver");
+        return (DriverManager.getConnection(jdbcUrl, user, pass));
+    }
+
+    /**
+     * Checks that the connection of the last open() still answers and, if the server dropped it,
+     * opens a new one with the settings of that open(), not with values Conecta loaded since.
+     * Does nothing before the first open() or after close(). If reopening fails, the dead
+     * connection stays and the query reports its error as before.
+     */
+    private void ensureConnection() {
+        if (this.connection == null || this.openedUrl == null) {
+            return;
+        }
+        try {
+            if (this.connection.isValid(VALIDATION_TIMEOUT)) {
+                return;
+            }
+        } catch (SQLException ex) {
+            // isValid only throws for a negative timeout; treat the connection as dead
+        }
+        Logger.getLogger(MyConnection.class.getName()).log(Level.WARNING, "Conexion perdida, reconectando a {0}", this.openedUrl);
+        try {
+            this.connection.close();
+        } catch (SQLException ex) {
+            // the old connection is already unusable
+        }
+        try {
+            this.connection = createConnection(this.openedUrl, this.openedUserName, this.openedPassword);
+        } catch (Exception ex) {
+            Logger.getLogger(MyConnection.class.getName()).log(Level.SEVERE, null, ex);
+        }
     }
 
     public void Conecta(int Num) {
@@ -85,6 +131,8 @@
     }
 
     public boolean hazQuery(String Query) {
+        // Checked before sending, never retried after, so a statement is not run twice.
+        ensureConnection();
         // try-with-resources closes the statement right after execute, so the method reports only
         // success or failure and never returns rows.
         try (Statement statement = this.connection.createStatement()) {
@@ -104,6 +152,7 @@
      * ResultSet.
      */
     public ResultSet hazSelect(String Query) {
+        ensureConnection();
         try {
             Statement statement = this.connection.createStatement();
             statement.closeOnCompletion();
@@ -115,6 +164,10 @@
     }
 
     public void close() {
+        // Forget the last open() so a query after close() fails as before instead of reopening.
+        this.openedUrl = null;
+        this.openedUserName = null;
+        this.openedPassword = null;
         try {
             this.connection.close();
         } catch (SQLException ex) {
